When a command-line test run throws instead of returning a result, its output just stops: nothing on the given streams says the run broke off, or whether it failed on the arguments, the request or the tests. Started through main, the process can also stay alive if a test left a non-daemon thread behind, which blocks a build.

An aborted run should end its output with a line giving the stage and the cause, and main should exit at once with status 1. Callers of runCommandLine must still receive the same exception, and the stack trace must still be printed.

Today main evaluates the whole run inside the argument of System.exit. If runCommandLine returns, the status is 0 or 1 as the comment says. If it throws, System.exit is never called. The main thread dies with a trace, and the virtual machine then waits for every remaining non-daemon thread before it ends. Test code is exactly the kind of code that leaves such threads behind, so an aborted run can hang where a merely failing run would exit.

The second gap is in runCommandLine itself. It prints the version line, parses, adds the ConsoleListener, builds the request and runs it, with no handling around any of those steps. An exception leaves the given streams without a closing word. Somebody who captures only that output sees a version line, perhaps some progress, and then nothing, which is easy to mistake for truncated output. The trace goes to standard error, which may well be a different place from the streams passed in.

I want the explanation written in runCommandLine, because only that method holds both the streams and the knowledge of which stage it is in. Doing it all in main would miss callers who pass their own SystemStreams. So I keep a short description of the current stage in a local variable and use it when something throws. The arguments belong in the text for the parsing stage, since they are the most likely cause there. Rethrowing the same object, without wrapping it, keeps the exception type and message that callers may already catch.

Firing run-finished for an aborted run is the other obvious route, and I decide against it. A listener would probably treat that event as a normal end and print a summary, and if no failure had been recorded before the break, the summary could read like a success. A plain line saying that the run was aborted cannot be misread that way, and it leaves the event sequence for listeners alone.

For main, I start from a flag that says the run was not successful and set it only when a result comes back. System.exit sits after the try block, so nothing it throws itself, for instance from a security manager, lands in my catch. For the trace I hand the failure to the current thread's uncaught exception handler instead of printing it myself. That is where it ends up today when main is the program's entry point, so the usual heading, the trace and any default handler a test setup has installed keep working.

Take the argument --x and suppose parsing rejects it with an IllegalArgumentException whose message is "bad option". At present the streams show the version line and stop. With the change they also show an empty line and then "Run aborted while reading the arguments [--x]: java.lang.IllegalArgumentException: bad option", and the caller receives that same exception. Now suppose the runner throws an IllegalStateException with the message "no fixture" after a test has started an endless non-daemon thread. At present the process prints the trace and never ends. Afterwards the streams say "Run aborted while running the request: java.lang.IllegalStateException: no fixture", the trace follows on standard error, and the process exits with 1.

Reporting must not replace the failure it reports. Building the text calls toString on an arbitrary exception, and the streams come from the caller, so either can throw. I attach such a secondary problem to the first one as suppressed, and I check that the two are not the same object because addSuppressed rejects that. The empty line comes first because progress output probably does not end with a line break.

A test should pass a SystemStreams that captures output and a request whose runner throws, then check the closing line and that the very same exception instance arrives. A second one should make the arguments fail and look for them in the text. The exit needs a child process with a lingering thread, checking for status 1 within a time limit. A successful run should show no abort line.

@@ -3,9 +3,12 @@
  * in runSuite, which registers the RunResult's listener first, fires run-started with the runner's
  * description, lets the runner execute through onLoad, fires run-finished and returns the result.
  * Listeners added with addListener stay on the notifier across runs; only the per-run result
- * listener is removed.
+ * listener is removed. A command-line run that throws is reported on its own streams and the
+ * exception is passed on; main turns it into exit status 1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TestRunner {
     public final ErrorHandler notifier = new ErrorHandler();
@@ -15,8 +18,16 @@
     }
 
     public static void main(String... strArr) {
-        // The exit status is 1 when the run was not successful and 0 otherwise.
-        System.exit(!new TestRunner().runCommandLine(new DefaultSystemStreams(), strArr).wasSuccessful() ? 1 : 0);
+        // The exit status is 1 when the run was not successful and 0 otherwise. A run that throws is
+        // not successful either, and must still exit when tests left non-daemon threads behind.
+        boolean successful = false;
+        try {
+            successful = new TestRunner().runCommandLine(new DefaultSystemStreams(), strArr).wasSuccessful();
+        } catch (Throwable failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+        System.exit(!successful ? 1 : 0);
     }
 
     public static RunResult runClasses(Class<?>... clsArr) {
@@ -37,13 +48,23 @@
 
     /**
      * Prints the version line, parses the arguments, then adds a ConsoleListener on the given
-     * streams before building and running the request.
+     * streams before building and running the request. If one of these stages throws, a closing
+     * line on the streams names the stage and the cause, and the same exception is rethrown.
      */
     public RunResult runCommandLine(SystemStreams systemStreams, String... strArr) {
         systemStreams.out().println("JUnit version " + VersionInfo.id());
-        CommandLineArgs commandLineArgs = CommandLineArgs.parse(strArr);
-        addListener(new ConsoleListener(systemStreams));
-        return runRequestFromBuilder(commandLineArgs.toRequest(createRequest()));
+        String stage = "reading the arguments " + Arrays.toString(strArr);
+        try {
+            CommandLineArgs commandLineArgs = CommandLineArgs.parse(strArr);
+            stage = "building the request";
+            addListener(new ConsoleListener(systemStreams));
+            TestRequest testRequest = commandLineArgs.toRequest(createRequest());
+            stage = "running the request";
+            return runRequestFromBuilder(testRequest);
+        } catch (RuntimeException | Error failure) {
+            reportAborted(systemStreams, stage, failure);
+            throw failure;
+        }
     }
 
     public RunResult runFiltered(Test test) {
@@ -66,6 +87,18 @@
         return VersionInfo.id();
     }
 
+    /** Writes the closing line of an aborted run without ever hiding the failure itself. */
+    private static void reportAborted(SystemStreams systemStreams, String stage, Throwable failure) {
+        try {
+            systemStreams.out().println("");
+            systemStreams.out().println("Run aborted while " + stage + ": " + failure);
+        } catch (RuntimeException | Error secondary) {
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
+
     public RunResult runSuite(TestSuiteRunner runner) {
         RunResult result = new RunResult();
         EventVisitor resultListener = result.createListener();
